The static transform pools only ever grow. Every transform handed back through recycle is kept, so after a screen shows many charts at once, all those polar and Cartesian transforms stay alive for the rest of the process, and nothing can release them. Apps need a way to cap how many transforms each pool keeps, to switch pooling off entirely, and to empty the pools when charts are no longer on screen, such as under memory pressure. Existing behaviour must stay the default: with no limit set, pooling works exactly as it does now.

Today create pops a PolarTransform or CartesianTransform from its static Stack when the stack is not empty, and otherwise allocates a new one. recycle pushes any Cartesian or polar transform back unconditionally. Each pool therefore settles at the largest number of transforms of that kind that were ever out at the same time. Once that peak has passed, nothing shrinks the stacks again. They are static, so the transforms live as long as the class loader. Each transform probably also keeps whatever setup stored on it, such as the bounds rectangle and the two scales, so those stay reachable too.

What I want is one setting that bounds both pools, plus a way to drop everything that is pooled. The default must be "no limit", because callers rely on the current behaviour. I store the limit in a static maxPoolSize that starts at Integer.MAX_VALUE. A Stack's size is an int, so it can never reach that value, and recycle behaves exactly as before until someone calls the setter.

recycle now pushes only when the target pool's size is below maxPoolSize. Otherwise it simply lets the transform go for the garbage collector. That is safe because a transform that is not pooled is never handed out again, and the contract that a recycled transform must not be used still holds. The instanceof chain stays as it is. The shared NullTransform and null still fall through untouched, and the javadoc gains a sentence about the extra reason a pooled kind can be dropped.

I considered a Stack.setSize call for trimming, but it pads with nulls when the new size is larger. A pooled null would make create pop null and then fail inside setup. A small private trim helper that pops while the size exceeds the limit is clearer and cannot grow the stack. The helper takes a Stack of some Transform subtype so the same loop serves both pools.

setMaxPoolSize rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and silently treating it as zero would hide a caller bug. Zero is allowed and means "never pool": recycle then never pushes, so create always allocates. The setter trims both pools immediately, so lowering the limit frees memory right away instead of waiting for pops that might never come. I also add getMaxPoolSize so code that changes the cap for a while can restore the previous value. clearPools empties both stacks without touching the limit. That is the direct answer to "free everything now", and it is cheaper to explain than setting the cap to zero and back.

I keep a single limit for both kinds instead of one per kind. The two pools are used the same way, and a chart either uses one mode or the other, so separate knobs would add surface without a real use. If that changes later, a per-mode overload can build on the same helper.

Two examples. Suppose the Cartesian pool holds two transforms and the limit is 2, and a PlotContext recycles a third. Today the push always happens and the pool holds three. With the limit check the size is not below 2, so the transform is dropped and the pool stays at two. Suppose instead the polar pool holds three transforms and setMaxPoolSize(1) is called. Today nothing like that exists and all three stay. Now trim pops twice and one polar transform remains. The next create for polar reuses it, and the one after that allocates.

Thread safety is no worse than before. Stack's methods are synchronized individually, but the size check and the push in recycle are separate calls, so two threads recycling at once could overshoot the cap by one. That is harmless, because the cap is a memory hint and not an invariant anything depends on. Charts are probably drawn on the UI thread anyway. The static maxPoolSize is not volatile, matching how the existing static pools are handled.

The file header says create reuses a transform "when one is available". That stays true, but I add a sentence that each pool's size is configurable and unlimited by default. I also extend the create javadoc to say that a pooled transform is reused when one is waiting and a new one is allocated otherwise, which always happens once pooling is disabled. That keeps the comments honest about the new setting.

Nothing a caller does today changes. PlotContext still calls create and recycle with the same arguments and gets the same transforms back, and map is untouched. A test should cover the following. After the default setup, recycling then creating returns the same Cartesian instance. After setMaxPoolSize(0), create after recycle returns a different instance. After recycling three polar transforms and calling setMaxPoolSize(1), exactly one create returns a pooled instance and the next one is new. clearPools makes the next create allocate. A negative argument throws IllegalArgumentException. Recycling the NullTransform under any limit leaves both pools unchanged. Tests must restore the limit and clear the pools afterwards, since the state is static and would leak between test cases.

@@ -2,7 +2,8 @@
  * Maps chart coordinates to screen points, with one implementation per chart mode. create hands
  * out a polar or Cartesian transform, reusing one from a static pool when one is available, and
  * recycle puts it back. Modes other than polar and Cartesian share a single NullTransform, which
- * recycle ignores.
+ * recycle ignores. Each pool keeps at most a configurable number of transforms, which by default
+ * is unlimited, and both pools can be emptied at once.
  */
 package com.soldario.aiCharts.layout;
 
@@ -22,6 +23,11 @@
     private static Stack<CartesianTransform> cartesianPool = new Stack<CartesianTransform>();
 
     /**
+     * Upper bound on the number of transforms kept in each pool; Integer.MAX_VALUE means no limit.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
      * Maps the specified value using the transform.
      *
      * @param x
@@ -35,7 +41,9 @@
 
     /**
      * Both axes must be non-null for the polar and Cartesian modes, because their scales are read
-     * here.
+     * here. A polar or Cartesian transform is taken from its pool when one is waiting there and is
+     * newly allocated otherwise, which is always the case once pooling is disabled with
+     * setMaxPoolSize(0).
      */
     public static Transform create(ChartMode current, Rect boundaryRect, Axis xAxis, Axis yAxis) {
         // select algorithm
@@ -82,14 +90,56 @@
 
     /**
      * Only pooled kinds are pushed back; anything else, including the shared default, is dropped.
-     * A transform must not be used after it is recycled, since the next create can hand it out
-     * again.
+     * A pooled kind is dropped as well when its pool already holds the maximum number of
+     * transforms set by setMaxPoolSize. A transform must not be used after it is recycled, since
+     * the next create can hand it out again.
      */
     public static void recycle(Transform transform) {
         if (transform instanceof CartesianTransform) {
-            cartesianPool.push((CartesianTransform) transform);
+            if (cartesianPool.size() < maxPoolSize) {
+                cartesianPool.push((CartesianTransform) transform);
+            }
         } else if (transform instanceof PolarTransform) {
-            polarPool.push((PolarTransform) transform);
+            if (polarPool.size() < maxPoolSize) {
+                polarPool.push((PolarTransform) transform);
+            }
+        }
+    }
+
+    /**
+     * Limits how many transforms of each kind are kept for reuse. Pools that already hold more are
+     * trimmed at once. A size of zero disables pooling.
+     *
+     * @param size
+     *        Maximum number of transforms per pool; must not be negative.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        trim(polarPool, size);
+        trim(cartesianPool, size);
+    }
+
+    /**
+     * Returns the maximum number of transforms kept in each pool; Integer.MAX_VALUE means no limit.
+     */
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Drops every pooled transform without changing the pool size limit.
+     */
+    public static void clearPools() {
+        polarPool.clear();
+        cartesianPool.clear();
+    }
+
+    private static void trim(Stack<? extends Transform> pool, int size) {
+        while (pool.size() > size) {
+            pool.pop();
         }
     }
 }
